Line tracing gives up on a side at the first pixel brighter than the threshold, so one speck or a small break in a scanned line cuts the result short. Let callers of both the list-based and the general trace say how many consecutive interrupting pixels may be bridged. Bridged pixels must not be reported as line points. A trace that bridges must stop at the edge of the area it was given, and a side that is inside a break when the step limit arrives should keep its points. Existing calls must return exactly what they return today.

The trace walks one pixel row outwards from centerX and keeps two flags, terminating1 for the left side and terminating2 for the right. On either side, the first pixel whose low byte exceeds threshold sets the flag, and nothing further out is ever examined. The same happens when checkNeighbors is on and a brighter neighbour is found. That is a strict rule for scanned material, where a line that is visually whole often has a bright speck or a one-pixel break in it.

The consequence is a result that is too short, with no sign that it was cut. The points up to the break are returned, and the rest of the line is missing. A caller could start again beyond the break, but it would have to find the break first, which means repeating the pixel test that already lives in this loop. The tolerance therefore belongs in the trace itself.

I make it a count of consecutive pixels, called maxGap, carried by an additional form of traceLine and an additional form of traceLinePoints. LineScanner calls traceLinePoints with eight arguments in two places, so that signature has to stay, and so does the nine-argument traceLine. Both keep their parameters and end up running with a tolerance of 0. The list version needs its own form because it is the one the program's line scanning goes through, and it fixes the neighbour check to false.

Raising the threshold is the obvious alternative, and it is the wrong tool. It changes what counts as a line pixel along the whole row, so a faint background begins to be collected everywhere just to get past one speck. Tolerating a short run leaves the classification of each pixel alone and only changes when a side gives up.

Inside the loop each side gets a counter, gap1 and gap2. A pixel that would close the side today raises its counter, and the side closes only once the counter is greater than maxGap. A collected pixel sets the counter back to 0, so the tolerance applies to each break separately and not to the sum of all breaks. A line with several single specks is then followed to its end with a tolerance of 1.

Take a row with threshold 100, centerX 10, step 0 and stepLimit 50. Columns 11 and 12 hold 20, column 13 holds 180, columns 14 and 15 hold 20, and everything from column 16 on holds 180. Under the present lines the right side collects 11 and 12, meets 180 at column 13 and closes. With maxGap 1, column 13 brings gap2 to 1, which is not greater than 1, so the walk goes on. Columns 14 and 15 are collected and the counter returns to 0. Column 16 brings it to 1 again, column 17 brings it to 2, and the side closes with 11, 12, 14 and 15.

Column 13 is deliberately absent from that result. The trace promises points whose value is at most threshold, and a bridged pixel breaks that promise. Leaving it out also means a break at the end of a line needs no clean-up: the bright pixels examined just before closing were never in the list. A caller that wants the break filled can see it from the jump in the x values.

With a tolerance of 0 the new condition reduces to the present one. The first interrupting pixel brings the counter to 1, 1 is greater than 0, and the side closes at the same step and with the same points as now. A negative value behaves the same way, so I see no need to reject it.

The step limit needs a closer look. When step equals stepLimit, the points of any side still open are thrown away, which treats the line as too long. With a tolerance, a side can be open merely because it is waiting to see whether a break ends. In the example above with stepLimit 7, column 16 is examined at step 6 and leaves gap2 at 1, and the limit arrives at step 7. Today that side closes at column 13 and keeps 11 and 12; with bridging and the clearing rule unchanged it would lose everything.

So a side is cleared at the limit only when it is open and its counter is 0, meaning the last pixel examined on it still belonged to the line. In the example, 11, 12, 14 and 15 survive. With a tolerance of 0 an open side always has a counter of 0, because the first interrupting pixel closes it, so the extra condition never changes an existing result.

The other matter is the edge of imageBounds. The present code has no range check, and its comment says each side must meet a brighter pixel or the step limit before leaving the area. A bright margin is enough for that today. Once a run of bright pixels can be walked across, a margin narrower than the tolerance no longer stops anything, and the index runs into the neighbouring row or past the end of the array. Bridging makes this far more likely, so the new mode has to deal with it.

When maxGap is above 0, I therefore close the left side once its column is below areaX, and the right side once its column reaches areaX + width. With areaX 0, width 30 and dark pixels from column 11 to column 29, step 20 asks for column 30; the right side closes there and keeps what it has. I apply this only when bridging is on. Doing it always is tempting, but a call that runs over the edge today gets either a pixel of another row or an exception, and changing that outcome is a separate decision. The comment about the missing range check has to say which mode it refers to.

The limit test still comes before the edge test, so if both fall on the same step, a side that is on the line is discarded as too long. That agrees with how the limit treats an open side now. Steps spent in a break count towards the limit too, since step is the distance from centerX and not the number of points collected.

A test should pin the example row with tolerances 0 and 1, on both sides, and check that the bridged column is missing from the result. It should also cover a break exactly as long as the tolerance and one pixel longer, two separate breaks in one line, the limit arriving inside a break and on a line pixel, and a line that touches each edge with bridging on. Comparing the eight-argument traceLinePoints with a tolerance of 0 on the same data guards the existing callers. One risk remains with the caller: a generous tolerance can jump to an unrelated dark mark nearby, so the value should stay small.

@@ -135,7 +135,27 @@
 	 */
 	public static void traceLinePoints(List<al> points, ar range, int[] pixels, int threshold,
 	                                   int step, int centerX, int stepLimit, int rowY) {
-		traceLine(i.fromJava(points), range, pixels, threshold, step, centerX, stepLimit, rowY, false);
+		traceLinePoints(points, range, pixels, threshold, step, centerX, stepLimit, rowY, 0);
+	}
+
+	/**
+	 * Same as {@link #traceLinePoints(List, ar, int[], int, int, int, int, int)}, but each side may
+	 * bridge short breaks in the line. Bridged pixels are not collected.
+	 *
+	 * @param points    receives the collected points.
+	 * @param range     area that {@code pixels} covers.
+	 * @param pixels    pixels of {@code range}.
+	 * @param threshold largest pixel value that is collected.
+	 * @param step      step counter to start from.
+	 * @param centerX   column to start from.
+	 * @param stepLimit step at which tracing stops.
+	 * @param rowY      row to trace.
+	 * @param maxGap    largest number of consecutive brighter pixels that is bridged; 0 bridges none.
+	 */
+	public static void traceLinePoints(List<al> points, ar range, int[] pixels, int threshold,
+	                                   int step, int centerX, int stepLimit, int rowY, int maxGap) {
+		traceLine(i.fromJava(points), range, pixels, threshold, step, centerX, stepLimit, rowY, false,
+				maxGap);
 	}
 
 	/**
@@ -158,6 +178,35 @@
 	public static void traceLine(i<al> outPoints, ar imageBounds, int[] pixels,
 	                             int threshold, int step, int centerX, int stepLimit, int rowY,
 	                             boolean checkNeighbors) {
+		traceLine(outPoints, imageBounds, pixels, threshold, step, centerX, stepLimit, rowY,
+				checkNeighbors, 0);
+	}
+
+	/**
+	 * Walks the pixel row like
+	 * {@link #traceLine(i, ar, int[], int, int, int, int, int, boolean)}, but a side closes only
+	 * after more than {@code maxGap} consecutive pixels that would each have closed it there.
+	 * Shorter runs are bridged: their pixels are not collected, and the walk goes on behind them.
+	 * <p>
+	 * With a positive {@code maxGap} a side also closes, keeping its points, when it leaves
+	 * {@code imageBounds}. A side that is inside a run when {@code stepLimit} is reached keeps its
+	 * points too.
+	 *
+	 * @param outPoints      receives the collected points.
+	 * @param imageBounds    area that {@code pixels} covers.
+	 * @param pixels         pixels of {@code imageBounds}.
+	 * @param threshold      largest pixel value that is collected.
+	 * @param step           step counter to start from.
+	 * @param centerX        column to start from.
+	 * @param stepLimit      step at which tracing stops.
+	 * @param rowY           row to trace.
+	 * @param checkNeighbors whether pixels above and below are checked too.
+	 * @param maxGap         largest number of consecutive interrupting pixels that is bridged; 0
+	 *                       bridges none.
+	 */
+	public static void traceLine(i<al> outPoints, ar imageBounds, int[] pixels,
+	                             int threshold, int step, int centerX, int stepLimit, int rowY,
+	                             boolean checkNeighbors, int maxGap) {
 		// A null list is replaced only locally, so the caller never sees the collected points.
 		if (outPoints == null) outPoints = new i<>();
 
@@ -169,6 +218,9 @@
 		int delta = d.e(height * 0.02);
 		boolean terminating1 = false;
 		boolean terminating2 = false;
+		// Length of the run of interrupting pixels that each side is currently in.
+		int gap1 = 0;
+		int gap2 = 0;
 
 		i<al> part1Results = new i<>();
 		i<al> part2Results = new i<>();
@@ -181,15 +233,24 @@
 			// This is an equality test, so the limit applies only if step starts below stepLimit.
 			// Points of a side that already closed are kept.
 			if (step == stepLimit) {
-				if (!terminating1) part1Results.clear();
-				if (!terminating2) part2Results.clear();
+				// An open side inside a gap has already left the line, so its points are kept as
+				// well. Without bridging an open side is never inside a gap.
+				if (!terminating1 && gap1 == 0) part1Results.clear();
+				if (!terminating2 && gap2 == 0) part2Results.clear();
 				terminating2 = true;
 				terminating1 = true;
 			} else {
+				// A bridging side can walk across a bright margin, so it has to be stopped at the
+				// edge of imageBounds.
+				if (maxGap > 0) {
+					if (centerX - step < areaX) terminating1 = true;
+					if (centerX + step >= areaX + width) terminating2 = true;
+				}
+
 				if (!terminating1) {
 					int currentOffset1 = centerX - step;
-					// There is no range check here, so each side must meet a brighter pixel or the
-					// step limit before leaving imageBounds.
+					// Without bridging there is no range check, so each side must then meet a
+					// brighter pixel or the step limit before leaving imageBounds.
 					int currentPixel2 = pixels[(rowY - areaY) * width + (currentOffset1 - areaX)] & 0xFF;
 					boolean flag = false;
 
@@ -198,11 +259,15 @@
 								imageBounds.hRu(), pixels, threshold, delta);
 					}
 
-					// The pixel that closes a side is not collected.
-					if (currentPixel2 > threshold || flag)
-						terminating1 = true;
-					else
+					// Neither bridged pixels nor the pixel that closes a side are collected. Each
+					// collected pixel starts the gap count over.
+					if (currentPixel2 > threshold || flag) {
+						gap1++;
+						if (gap1 > maxGap) terminating1 = true;
+					} else {
+						gap1 = 0;
 						part1Results.addItem(new al(currentOffset1, rowY));
+					}
 				}
 
 				if (!terminating2) {
@@ -216,8 +281,10 @@
 					}
 
 					if (currentPixel4 > threshold || hasContrast2) {
-						terminating2 = true;
+						gap2++;
+						if (gap2 > maxGap) terminating2 = true;
 					} else {
+						gap2 = 0;
 						part2Results.addItem(new al(currentOffset2, rowY));
 					}
 				}
